When openOrExecuteFeature waits for the page's JS bridge and the bridge never becomes ready, the url is silently dropped. The caller cannot tell that nothing opened, so it cannot retry or show an error. Let callers optionally be told about this; existing calls must behave as before.

For a url that goes through the page's bridge, openOrExecuteFeature calls resumeTimers and then checkJsBridgeRepeated. If isBridgeReady is false, the lambda simply returns, and the comment there says outright that the url is dropped with no fallback load. The function returns Unit and takes only the url, navigatorState and uiState, so the outcome has nowhere to go. The answer also arrives in a callback, probably after openOrExecuteFeature has already returned, so a Boolean return value could not carry it.

I add a third optional parameter, onJsBridgeNotReady, which takes no arguments and does nothing by default, and I call it just before the early return. The alternative that the comment hints at is to call loadUrl as a fallback. I decide against it because it would navigate the current page away for every existing caller, and whether that is acceptable depends on the screen. With a callback, each caller can choose to retry, load the url itself or show a message. The callback needs no url argument, because the caller has just supplied it.

Take a non-empty bridge url on a page whose bridge never appears. Today isBridgeReady is false, the lambda returns and the caller sees nothing. With the new parameter, onJsBridgeNotReady runs once and then the lambda returns, still without loading anything. If the same url meets a ready bridge, the condition is false and the callback is never touched. An empty url still returns at the first check, before any probing, so it does not trigger the callback either. I state this in the KDoc so that nobody reads the callback as a general failure signal.

The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile and behave the same. A test should pin down that the callback fires exactly once when the bridge stays unavailable and that loadUrl is not called in that case. It should also check that the callback stays silent for a ready bridge and for an empty url.

@@ -172,8 +172,17 @@
 /**
  * Hàm mở app
  * hoặc hàm thực thi feature
+ *
+ * [onJsBridgeNotReady] is called when [url] has to go through the page's bridge but the bridge
+ * never becomes ready. The url is not loaded in that case, so the caller decides what to do next.
+ * It is not called for an empty url or for a url that is loaded directly.
  * */
-fun ZlpWebView.openOrExecuteFeature(url: String, navigatorState: WebNavigatorState? = null, uiState: WebUiState? = null) {
+fun ZlpWebView.openOrExecuteFeature(
+    url: String,
+    navigatorState: WebNavigatorState? = null,
+    uiState: WebUiState? = null,
+    onJsBridgeNotReady: () -> Unit = {},
+) {
     if (url.isEmpty()) {
         return
     }
@@ -184,7 +193,9 @@
         resumeTimers()
         checkJsBridgeRepeated { isBridgeReady ->
             if (!isBridgeReady){
-                // If the bridge never becomes ready, the url is dropped with no fallback load.
+                // If the bridge never becomes ready, the url is dropped with no fallback load, and
+                // only the caller is told.
+                onJsBridgeNotReady()
                 return@checkJsBridgeRepeated
             }
 
